The channel test fixture only hands a test the first request the provider stub took on a path. Many channels split one send into several provider calls, one per number or per batch. A test cannot read the second or later call, and it cannot check that a channel made exactly as many calls as expected and no more.

The fixture should let a test wait for a given number of requests on a path and read all their bodies in order. It should also let a test count the calls on a path after a pause. The existing single-request lookup must keep its present results, including null after the wait runs out.

Today `request(path)` polls `provider.requests` every 50 ms for up to 10 s. For each entry it checks whether the entry starts with the path followed by a space. On the first match it returns the rest of the entry, so the method gives back the body of the first call. When the 10 s run out it returns null. That serves tests that care about a single provider call. It is a dead end for anything that happens more than once.

The need comes from how the channels are driven. `send` accepts a comma-separated `mdn` and a `size`, and tests already call it as `send(channelId, "13800000001,13800000002", 2)`. A channel that posts once per number makes two calls on the same path. Only the first body can be reached through `request`. Whether the second number went out, with which content, and in what order cannot be checked at all. A channel that retries or duplicates a call by mistake also passes every test, because nothing counts the calls.

I want two capabilities. The first waits until a given number of requests on a path have arrived and returns their bodies in the order the stub recorded them. If time runs out, it returns however many did arrive. The second waits a fixed time and then reports how many requests the path received. That is the only honest way to assert "no more than this": the absence of a call can only be seen after a pause.

One alternative the code suggests is a loop in each test that calls `request` repeatedly. That cannot work, because `request` always returns the first match and would give the same body every time. Another is to let tests read `provider.requests` directly and filter it themselves. That would copy the path-plus-space matching rule and the polling into every test class. The matching rule matters: it is why "/mg" does not match "/mg/api/sendvms". Copies of it would drift. So the matching belongs in one private place in the fixture, and both the old and the new lookups should go through it.

I therefore factor the scan into a private helper. It walks `provider.requests` once and keeps the bodies of matching entries, up to a limit. The body is computed exactly as now, `request.substring(path.length() + 1)`. On top of that sits `requests(path, count)`, which scans, and while it has fewer than `count` bodies and the deadline has not passed, it sleeps one poll interval and scans again. `request(path)` becomes `requests(path, 1)`: it returns the single body, or null when the list is empty. Its result for every input stays what it is today. The first matching body is returned as soon as it exists, and null comes back after the 10 s wait.

The 10 000 ms and 50 ms figures now serve more than one method, so I lift them into two private constants. The javadoc of `request` keeps saying 10 s, which stays true. The new method's comment says it waits the same time.

Take the example above, with a channel that posts to "/x" once per number and bodies "mdn=13800000001" and "mdn=13800000002". Under the present code, `request("/x")` returns "mdn=13800000001" and the second body is out of reach. Under the new code, `request("/x")` still returns "mdn=13800000001". `requests("/x", 2)` returns both bodies in that order. `requestCount("/x", 500)` returns 2 after half a second. If the channel wrongly sent the first number twice, it would return 3 and the test could fail on that.

The timeout case for `requests` also needs to be clear. Suppose only one call ever arrives and a test asks for two. After 10 s the method returns a list of size one rather than null or an exception. The test can then assert the size with a message that says what was missing, instead of getting a NullPointerException when it parses a null. For `request`, that same situation still yields null, so callers that parse its result keep behaving as they do.

A count below one has no sensible meaning. With zero, the loop would return at once with every matching body the stub holds so far, and `request` would never be built that way. A negative count would quietly behave like zero. I reject counts below one with an `IllegalArgumentException` that names the value, so a typo in a test shows up where it was made.

`requestCount` takes the pause as a parameter rather than reusing the 10 s wait. A test that has already read its expected calls through `requests` only needs a short grace period to see whether an extra one follows. Ten seconds per such check would make the suite slow. It scans without a limit, passing `Integer.MAX_VALUE`, so the helper's early stop never fires and every matching entry is counted.

The scan iterates `provider.requests` exactly as the current loop does, so whatever makes today's loop safe while the stub is still recording also covers the new one. It is probably a thread-safe list that the stub appends to in arrival order. I rely on that order when I say the bodies come back in the order the stub took them. That still has to be checked against the stub if a test depends on cross-request ordering. The scan always starts from the beginning, so a body returned by one call is returned again by the next. That is intended: these methods read the record, they do not consume it.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util.UUID`. The header comment at the top of the file lists what each helper does. It needs a sentence for waiting on several requests and for counting them, or it would describe the fixture incompletely. The comment on `setUp` about a fresh stub per test matters more now. Counts are only meaningful because each test starts with an empty `provider.requests`, and that stays as it is.

Nothing that other test classes use changes. `start`, `send`, both `push` overloads and `request` keep their signatures and results, so the lookups of "/hf", "/gd/templateSubmit/" and "/tl/ps/api/addTemplate" elsewhere behave as before. The new methods are protected like the others, so subclasses can use them without any change to how they extend the base.

A test of the fixture itself should pin down a few things. `request` returns the first body, and null after the wait when nothing matches. `requests` with a count of two returns both bodies of a two-number send in order, and returns a shorter list rather than null when fewer arrive. A prefix path such as "/mg" matches neither through `requests` nor through `requestCount` when only "/mg/api/sendvms" was called. `requestCount` reports an extra, duplicated call. A count of zero is rejected.

@@ -2,7 +2,9 @@
  * Shared fixture for the channel tests. setUp creates a fresh provider stub and empties the Redis
  * lists the tests read. start runs a ChannelServer for one channel on a free port, send publishes
  * a send request, and push posts to that server. request waits for the stub to receive a given
- * path.
+ * path, requests waits for a given number of calls on a path and returns all their bodies, and
+ * requestCount counts the calls on a path after a pause, so a test can check that no extra call
+ * followed.
  */
 package cn.com.talrolor.sms.channel;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -25,6 +29,11 @@
  * records from Redis.
  */
 public abstract class ChannelTestBase {
+	/** How long request and requests wait for the provider, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How often request and requests look at the provider's requests again, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
 	/**
 	 * Created again in each setUp, so answers and requests never carry over from one test to the
 	 * next.
@@ -117,18 +126,52 @@
 
 	/** The body of the first request that the provider took on path, waited for up to 10 s. */
 	protected String request(String path) throws InterruptedException {
-		// Polls every 50 ms and returns null once 10 s pass. Requiring the space after path means
-		// "/mg" does not match "/mg/api/sendvms".
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			for (String request : provider.requests) {
-				if (request.startsWith(path + " ")) {
-					return request.substring(path.length() + 1);
+		// Returns null once the wait passes without any request on path.
+		List<String> bodies = requests(path, 1);
+		return bodies.isEmpty() ? null : bodies.get(0);
+	}
+
+	/**
+	 * The bodies of the first count requests that the provider took on path, in the order it took
+	 * them, waited for up to 10 s. When the time runs out first, fewer come back, so a test can
+	 * compare the size with what it expected.
+	 */
+	protected List<String> requests(String path, int count) throws InterruptedException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Polls every 50 ms until count bodies are there or 10 s pass.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> bodies = bodies(path, count);
+		while (bodies.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MILLIS);
+			bodies = bodies(path, count);
+		}
+		return bodies;
+	}
+
+	/**
+	 * The number of requests that the provider took on path once millis have passed, for checking
+	 * that a channel made no call beyond those a test has already read.
+	 */
+	protected int requestCount(String path, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		return bodies(path, Integer.MAX_VALUE).size();
+	}
+
+	/** The bodies of at most limit requests on path that the provider holds now, oldest first. */
+	private List<String> bodies(String path, int limit) {
+		// Requiring the space after path means "/mg" does not match "/mg/api/sendvms".
+		List<String> bodies = new ArrayList<>();
+		for (String request : provider.requests) {
+			if (request.startsWith(path + " ")) {
+				bodies.add(request.substring(path.length() + 1));
+				if (bodies.size() == limit) {
+					break;
 				}
 			}
-			Thread.sleep(50);
 		}
-		return null;
+		return bodies;
 	}
 
 }
